The shop tests mostly cover the happy path. Whether a screen copes with a refused answer is only checked for two screens, and only that their loading dialog closes. Nobody checks what a failed search, a failed page, a refused cart add or a repeated search leaves behind, or that a screen recovers once the session is good again. Paging past the last page is not covered either.

I want cases that pin these paths down: the goods list, details, collection, search history and the server's cart. Each case should show that nothing is lost or duplicated, and that the next good request works.

The test class walks search, the goods list, details, spec choice, the collection and the me tab, almost always along the path where every request succeeds. The one place that looks at failure is aFailedAnswerTakesTheLoadingDialogDown. It opens details for goods 99 and waits for the dialog to close. It then sets the signed-in token to "expired" by hand, opens the collection and waits for that dialog to close. It never checks that a screen can recover, and it never restores the token, so nothing after that line can talk to the server.

The gaps I see are concrete. In the search case, the comment says a term with no goods "only raises the not-found toast". The test waits for that toast and moves on. Nothing asserts that 普洱 left SearchDao empty, left flow_layout_hot without a tag, or kept rl_hot hidden. Only the stored entry for 红茶 is checked, through get(0). A second, duplicated 红茶 entry would go unnoticed. So I sharpen that case. After the toast it asserts an empty SearchDao, zero history children and rl_hot still GONE. After 红茶 it asserts exactly one stored entry.

Search history also deserves its own case. The header speaks of search "with its stored history", yet nothing shows that the history survives a new search screen or that a repeated term stays single. The new case searches 红茶 twice. Each search that finds goods starts the goods list, as the first test shows with next(search). So I wait on shadowOf(search).peekNextStartedActivity() rather than calling next inside the wait, then consume the intent with next. After two rounds it expects one child under flow_layout_hot and one SearchDao row. It then opens the search again from the home tab's ll_search, waits for the stored tag to come back, expects rl_hot visible, and clicks the tag. The first test shows that a history tag opens the list with the tag's text as the "title" extra, so the stored tag should give "红茶". One limit remains: if a duplicate tag were added only after the list starts, the count check could pass early. The SearchDao size check still guards the stored side.

Paging is the next gap. The goods list test pulls up once and waits for three goods. These tests only ever show three goods: 白毫银针 2023, 金骏眉 and 大红袍. So the first page of two plus page 2 makes the whole set, and page 2 under the default order must be 大红袍. A pull past that point is never tried. I add one right after the first page 2 loads and expect "白毫银针 2023 金骏眉 大红袍" unchanged. I do the same after the rl_03 sort's page 2, expecting "金骏眉 白毫银针 2023 大红袍" to stay. A list that appended the last page again, or reloaded without resetting, would show a fourth name here. That check is not touched by a name containing a space, because I compare whole joined strings.

Failure needs a clean way to spoil and restore the session. Writing setToken("expired") in each case would lose the good token every time. So I add a small static helper next to ask. It reads the signed-in token, sets "expired" and returns the old value, and a case puts it back with setToken. ask reads getToken() at call time. That means every ask in these cases has to come after the token is restored, and I order them that way. This is better than signing in again in the middle of a test: that would rebuild userLoginModel, and a screen already open might hold the old object.

For the goods list I add two cases, both opened through the home tab's tv_all as in the existing list test, so the first page is known to be "白毫银针 2023 金骏眉". In the first case the token is spoiled before the list opens. shown waits for the dialog to close, and I expect an empty string, the same value a filtered empty result gives. Then the token comes back and I choose rl_03. The existing test shows this sort reloads from the first page as "金骏眉 白毫银针 2023", so the screen has to recover from a failed first load without reopening.

The second list case loads the first page, spoils the token and pulls up. It expects the two goods still to read "白毫银针 2023 金骏眉". shown only waits for the dialog, so this step cannot prove on its own that the refused answer has come back. The step that settles it comes next. With the token restored, a second pull must reach three goods and read "白毫银针 2023 金骏眉 大红袍". If the refused pull had advanced the page counter anyway, the second pull would ask for page 3, and the wait for three goods would never end.

The details case has a server-side gap. ll_collection is clicked twice. The first click is checked on the server through USER_COLLECT, but after the second click only the label going back to "收藏" is checked. I add an ask that expects an empty "data" array after the second click. The collection case collects goods 1 and 3 and then expects exactly two rows, so each test probably starts with nothing collected. An empty list is then the correct state after taking goods 1 back.

In the spec case, the join with 29 units is answered with "商品库存不足". The comment notes the cart already holds two of this spec, but the test never asks whether the refused join left them alone. Right after the toast I ask AJAXCARTLIST and expect the third line to read "1 12 2" again, the same goods_id, spec_key and goods_num as after the successful join. A refusal that still wrote 29 or 31 units would now show.

The failed-answer case grows a recovery half. It uses the helper instead of the bare setToken. With the token spoiled, it also opens details of goods 1, which does exist, through the same "index" 2 and goods_id extras as goods 99. It waits for that dialog to close and expects btn_join to start nothing, since no spec data was loaded. Then it restores the token, collects goods 3 through ask, opens the collection again and waits for one row. The collection case already shows that goods 3 is 大红袍 at ¥158.00, so I expect exactly that text in row 0. I name the details local spoiled, not refused, so it does not read like the refused helper.

Some things stay as they are. The existing assertions and their values, ask, shown and pullUp are unchanged. I drop or loosen no check. The header comment and the class comment gain a sentence about the spoiled-token cases. The failed-answer comment is rewritten so it covers the details of real goods and the recovery.

As examples, under the present lines a search for 普洱 followed by 红茶 only proves that get(0) is 红茶. Now it also proves queryAll() has size 1, and that after 普洱 alone it had size 0. A second pull on the default list is never made today. Now it must leave "白毫银针 2023 金骏眉 大红袍". A refused page in the middle of paging is never tried today. Now a refused pull followed by a good one must end at three names, not hang at two.

@@ -5,7 +5,8 @@
  * started with open and next from the statically imported helpers. Waits go through
  * StubShop.idleUntil with a condition. ask posts directly with the signed-in user's id and token,
  * so a test can check the server's side of what a screen did. shown and details double as waits
- * for a loaded list and loaded details.
+ * for a loaded list and loaded details. Some cases spoil the signed-in token with expire to see how
+ * a screen takes a refused answer, and put the token back before anything is asked of the server.
  */
 package com.altebex.activity;
 
@@ -50,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search, the goods list, goods details, specs and the cart, the collection and the me tab. */
+/**
+ * Search, the goods list, goods details, specs and the cart, the collection and the me tab, along
+ * with what refused answers and pulls past the last page leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest extends StubShop {
 
@@ -84,6 +88,15 @@
         return new JSONObject(answer[0]);
     }
 
+    /** Spoils the signed-in user's token so the next requests are refused; gives back the good one. */
+    static String expire() {
+        // ask reads the token when it is called, so a test puts the returned token back with
+        // setToken before it asks the server anything.
+        String token = AlteBexApplication.userLoginModel.getToken();
+        AlteBexApplication.userLoginModel.setToken("expired");
+        return token;
+    }
+
     static void tag(Activity screen, int id, int position) {
         ((FlowTagLayout) screen.findViewById(id)).getChildAt(position).performClick();
     }
@@ -141,9 +154,14 @@
         // A term with no goods only raises the not-found toast; the next term has goods, so it is
         // added to the history and stored as the first SearchDao entry.
         StubShop.idleUntil(() -> "没有该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the failed term is kept: no stored entry, no history tag, rl_hot still hidden.
+        assertTrue(SearchDao.queryAll().isEmpty());
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, view(search, R.id.rl_hot).getVisibility());
         words.setText("红茶");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StubShop.idleUntil(() -> history.getChildCount() == 1);
+        assertEquals(1, SearchDao.queryAll().size());
         assertEquals("红茶", SearchDao.queryAll().get(0).getName());
         assertEquals("金骏眉", shown(open(MerchandiseDisplayActivity.class, next(search))));
         // Tag 2 of flow_layout_history opens the goods list with that tag's text as the title
@@ -157,6 +175,36 @@
         click(popup(), R.id.rl_determine);
         assertTrue(SearchDao.queryAll().isEmpty());
         assertEquals(View.GONE, view(search, R.id.rl_hot).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedSearchKeepsOneHistoryEntryThatAReopenedSearchStillOffers() throws Exception {
+        MainActivity main = main(0);
+        click(StartTest.tab(main, "one").getView(), R.id.ll_search);
+        SearchActivity search = open(SearchActivity.class, next(main));
+        FlowTagLayout stored = search.findViewById(R.id.flow_layout_hot);
+        EditText words = search.findViewById(R.id.ed_shopp);
+        // Each search that finds goods starts the goods list; waiting for that start tells one
+        // round from the next, and next takes the intent away again.
+        for (int round = 0; round < 2; round++) {
+            words.setText("红茶");
+            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StubShop.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+            next(search);
+        }
+        // The same term searched twice is one history tag and one stored entry.
+        assertEquals(1, stored.getChildCount());
+        assertEquals(1, SearchDao.queryAll().size());
+
+        // A search screen opened again shows the stored term, and its tag opens the goods list
+        // with the term as the title extra.
+        click(StartTest.tab(main, "one").getView(), R.id.ll_search);
+        SearchActivity again = open(SearchActivity.class, next(main));
+        FlowTagLayout kept = again.findViewById(R.id.flow_layout_hot);
+        StubShop.idleUntil(() -> kept.getChildCount() == 1);
+        assertEquals(View.VISIBLE, view(again, R.id.rl_hot).getVisibility());
+        tag(again, R.id.flow_layout_hot, 0);
+        assertEquals("红茶", next(again).getStringExtra("title"));
     }
 
     @Test
@@ -169,6 +217,10 @@
         assertEquals("白毫银针 2023 金骏眉", shown(screen));
         pullUp(screen);
         StubShop.idleUntil(() -> screen.list_tow.size() == 3);
+        // These three are all the goods there are, so a pull past the last page adds nothing and
+        // repeats none.
+        pullUp(screen);
+        assertEquals("白毫银针 2023 金骏眉 大红袍", shown(screen));
 
         click(screen, R.id.ll_sort);
         // Choosing rl_03 reloads from the first page in its own order, so the list is back to two
@@ -177,6 +229,8 @@
         assertEquals("金骏眉 白毫银针 2023", shown(screen));
         pullUp(screen); // the sort's own page 2
         StubShop.idleUntil(() -> screen.list_tow.size() == 3);
+        assertEquals("金骏眉 白毫银针 2023 大红袍", shown(screen));
+        pullUp(screen); // past the sort's last page
         assertEquals("金骏眉 白毫银针 2023 大红袍", shown(screen));
         click(screen, R.id.ll_sort);
         click(popup(), R.id.rl_02);
@@ -206,6 +260,40 @@
     }
 
     @Test
+    public void aRefusedFirstPageLeavesTheListEmptyAndASortLoadsItAgain() throws Exception {
+        MainActivity main = main(0);
+        // The token is spoiled before the list opens, so its first page is refused: the dialog
+        // must close and no goods appear.
+        String token = expire();
+        click(StartTest.tab(main, "one").getView(), R.id.tv_all);
+        MerchandiseDisplayActivity screen = open(MerchandiseDisplayActivity.class, next(main));
+        assertEquals("", shown(screen));
+        // With the token back, a sort reloads from the first page as it does after a good load.
+        AlteBexApplication.userLoginModel.setToken(token);
+        click(screen, R.id.ll_sort);
+        click(popup(), R.id.rl_03);
+        assertEquals("金骏眉 白毫银针 2023", shown(screen));
+    }
+
+    @Test
+    public void aRefusedPullKeepsTheGoodsAndTheNextPullAsksForThatPageAgain() throws Exception {
+        MainActivity main = main(0);
+        click(StartTest.tab(main, "one").getView(), R.id.tv_all);
+        MerchandiseDisplayActivity screen = open(MerchandiseDisplayActivity.class, next(main));
+        assertEquals("白毫银针 2023 金骏眉", shown(screen));
+        String token = expire();
+        pullUp(screen);
+        // The refused page leaves the first page's goods as they were.
+        assertEquals("白毫银针 2023 金骏眉", shown(screen));
+        // Had the refused pull counted as page 2, the next pull would ask for page 3 and 大红袍
+        // would never arrive.
+        AlteBexApplication.userLoginModel.setToken(token);
+        pullUp(screen);
+        StubShop.idleUntil(() -> screen.list_tow.size() == 3);
+        assertEquals("白毫银针 2023 金骏眉 大红袍", shown(screen));
+    }
+
+    @Test
     public void aCategoryOfTheCategoryTabAndTheNewGoodsListTheirGoods() throws Exception {
         MainActivity main = main(1);
         View tab = StartTest.tab(main, "two").getView();
@@ -271,6 +359,8 @@
         assertEquals("1", ask(Constant.USER_COLLECT).getJSONArray("data").getJSONObject(0).getString("goods_id"));
         click(details, R.id.ll_collection);
         StubShop.idleUntil(() -> text(details, R.id.tv_collection).equals("收藏"));
+        // Taken back on the server as well: no collected goods remain.
+        assertEquals(0, ask(Constant.USER_COLLECT).getJSONArray("data").length());
 
         click(details, R.id.ll_customer);
         StubShop.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -315,6 +405,10 @@
         type(again, R.id.tv_number, "29");
         click(again, R.id.btn_join);
         StubShop.idleUntil(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused join leaves the server's cart alone: the third line still holds goods 1,
+        // spec 12 and two units.
+        JSONObject kept = ask(Constant.AJAXCARTLIST).getJSONArray("cartList").getJSONObject(2);
+        assertEquals("1 12 2", kept.getString("goods_id") + " " + kept.getString("spec_key") + " " + kept.getString("goods_num"));
         tag(again, R.id.flow_filter, 1);// the spec tried is let go
         refused(again, R.id.btn_purchase, "请选择规格");
         tag(again, R.id.flow_filter, 1);
@@ -339,14 +433,30 @@
     @Test
     public void aFailedAnswerTakesTheLoadingDialogDown() throws Exception {
         // Goods 99 gets no details, yet the loading dialog must close and btn_join must start
-        // nothing; the collection, asked with an expired token, must close its dialog as well.
+        // nothing; the collection and the details of real goods, asked with an expired token,
+        // must close their dialogs as well, and the collection works again once the token is back.
         DetailsActivity details = open(DetailsActivity.class, new Intent().putExtra("index", "2").putExtra("goods_id", "99"));
         StubShop.idleUntil(() -> !details.dialog.isShowing());// no such goods
         click(details, R.id.btn_join);
         assertNull(next(details));
-        AlteBexApplication.userLoginModel.setToken("expired");
+        String token = expire();
         CollectionActivity collection = open(CollectionActivity.class, new Intent());
         StubShop.idleUntil(() -> !collection.dialog.isShowing());
+        // Goods 1 exists, but its details are refused with the expired token, so there is no spec
+        // to choose and btn_join starts nothing.
+        DetailsActivity spoiled = open(DetailsActivity.class, new Intent().putExtra("index", "2").putExtra("goods_id", "1"));
+        StubShop.idleUntil(() -> !spoiled.dialog.isShowing());
+        click(spoiled, R.id.btn_join);
+        assertNull(next(spoiled));
+
+        // With the token back, goods 3 collected through ask is the one row of a collection opened
+        // again.
+        AlteBexApplication.userLoginModel.setToken(token);
+        ask(Constant.COLLECTGOODS, "goods_id", "3", "action", "1");
+        CollectionActivity again = open(CollectionActivity.class, new Intent());
+        StubShop.idleUntil(() -> again.adapter.getCount() == 1);
+        View first = row(again.findViewById(R.id.swListView), 0);
+        assertEquals("大红袍 ¥158.00", text(first, R.id.tv_name) + " " + text(first, R.id.tv_price));
     }
 
     @Test
